The collage camera's look is only half remembered. Shuffling stores the new background colour but not the layout drawn with it, so the next start pairs the shuffled colour with an older layout. On devices with 8 or fewer texture units, the layouts are recreated when the surface is ready, but the selected one still belongs to the old set. The rules for storing layout, colour and border are also repeated across the class. Make shuffled layouts persist, keep the selection valid, and define those rules once. Saved settings must keep working.

The look of a collage is made of four things: the grid, the background colour, the border width and the border radius. Each has a preference key, and most have some rule attached: a fallback for the grid id, two integer forms for the colour, a factor of 0.2 for the borders. At present these rules are written out wherever they are needed, and the places have drifted apart. That drift is what I want to fix, together with the two faults it hides.

The first fault is in randomizeSelection. It draws a grid into selectedGrid, then draws a colour, writes the colour to PREF_COLLAGE_CAMERA_BG_COLOR and pushes it to the renderer. Nothing there writes PREF_COLLAGE_CAMERA_GRID_ID. The constructor reads that key to choose the grid, so a later session gets the shuffled colour with whichever grid was last picked by hand.

An example makes it concrete. Suppose the stored grid id is 3, and a shuffle draws grid 12 and palette colour 5. Under the present lines the preferences afterwards hold grid 3 and colour 0x01000005, and the next helper opens on grid 3 with the new colour. Under the new lines they hold grid 12 and colour 0x01000005, so the pair comes back together.

The second fault is in onSurfaceReady. When getMaxTextureUnits is 8 or less, gridOptions is replaced by a fresh list, but selectedGrid keeps pointing at an object from the old one. Unless Effect defines equality by content, looking up selectedGrid in the new list gives -1, even though an equivalent grid sits there. Anything that asks for the position of the current grid is then misled, and my shuffle fix is about to become one more place that asks for a position.

The cure is to take the position of selectedGrid before the rebuild and select the entry at the same position afterwards. Both lists are built by the same loop over counts 1 to 5, so a position probably means the same grid in both. If grid 12 is selected, the old lines leave a stale object behind, while the new ones select entry 12 of the new list. This happens before applyOperations, so the renderer receives the grid that is actually in the list.

I considered dropping the rebuild instead, since the loop is identical to the one in the constructor. But the branch deliberately recreates the grids when the surface is ready, and they may hold state tied to the previous surface. I can't rule that out from here, so the rebuild stays and only the selection is carried across. The loop itself moves into one method, so the constructor and the rebuild cannot diverge in order or count.

For the stored rules I want one small private nested class, CollageStyle, which owns the four keys, the defaults, the colour forms and the slider mapping. Plain constants for the keys would remove the repeated strings but leave the arithmetic and fallbacks scattered. A mutable object holding all four values would go too far the other way: selectedGrid is a public field that outside code may read or set, and the renderer already holds the border radius. A second copy of that state could fall out of step, so static load, save and convert methods are enough.

The colour handling gets simpler without changing its results. Today a plain colour is made by adding 0xFF000000 and then masking with 0xffffff. The addition touches only the top byte, which the mask clears anyway. For 0xFF0A141E the old lines go through 0xFE0A141E to 0x0A141E, and a bare mask gives 0x0A141E at once. For 0x000A141E the answer is also the same, so onSectionSelected stores what it stores now.

The palette form stays as 0x01000000 plus the index. Picking index 3 still stores 16777219, and the default for a missing colour is still 0x01000010, now expressed as palette index 16. Three places currently store a colour and then call applyParam; they now share applyCollageBackground, which keeps that order. No key or encoding changes, so preferences already on a device read back as before.

The borders are the same story. Progress 0.5 gives 0.1 for both width and radius, and the panels divide by 0.2 to go back, so a stored width of 0.02 still opens its slider at about 0.1. With toBorder and toProgress side by side on one range, nobody can adjust one direction and forget the other. The width is still read back from preferences before it reaches collageLayout, and the radius still goes to the renderer before it is stored. The radius panel continues to ask the renderer for its current value.

One edge case needs care in the shuffle. The id comes from gridOptions.indexOf(selectedGrid), and indexOf can return -1. The load check only guards the upper end: with 20 grids, 27 falls back to 0, but -1 would pass and make the constructor fail on gridOptions.get. I therefore save only an id of 0 or more. pickRandom is handed gridOptions alone, so a miss is unlikely, but a bad value in preferences would outlive the session that wrote it.

I keep pickRandom rather than drawing an index directly, which would avoid the lookup. It is the existing way to draw both effects and grids here, and any weighting it applies should stay. The cost of the lookup is trivial for a list this short. The visible consequence is that a shuffle now overwrites a grid chosen by hand, which is exactly what it already does to a colour chosen by hand.

For the rest of the program the surface is unchanged. The activities construct the helper with a single argument, and a test obtains it by casting the activity's helper; both keep working, since the constructor and the public fields gridOptions, selectedGrid and backgroundColors stay as they are. CollageStyle and the two new methods are private.

Tests should first pin the shuffle: after randomizeSelection, the stored grid id equals the position of selectedGrid, and a second helper starts on that id. Next, with a renderer reporting 8 texture units, onSurfaceReady should leave selectedGrid as a member of gridOptions at its former position. Finally, the stored values deserve fixed checks: palette pick 3 stores 16777219, colour 0xFF0A141E stores 0x0A141E, slider 0.5 stores 0.1 for width and radius, and an id past the end of the list loads as 0.

@@ -38,6 +38,71 @@
 
 public class CollageCameraHelper extends AbstractCameraHelper {
 
+	// The stored look of a collage: its preference keys and defaults, the two background colour
+	// forms, and the mapping between a border slider and the value it stands for.
+	private static final class CollageStyle {
+
+		private static final String GRID_ID = "PREF_COLLAGE_CAMERA_GRID_ID";
+		private static final String BG_COLOR = "PREF_COLLAGE_CAMERA_BG_COLOR";
+		private static final String BORDER_WIDTH = "PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH";
+		private static final String BORDER_RADIUS = "PREF_COLLAGE_CAMERA_BG_BORDER_RADIUS";
+
+		private static final int PALETTE_BASE = 0x01000000;
+		// A full slider stands for a border width or radius of 0.2.
+		private static final float BORDER_RANGE = 0.2f;
+
+		static int loadGridId(int gridCount) {
+			int gridId = PrefsStore.instance.getInt(GRID_ID, 27);
+			// A stored id past the end of the list falls back to 0; with 20 grids, the default 27
+			// selects the first grid.
+			return gridId < gridCount ? gridId : 0;
+		}
+
+		static void saveGridId(int gridId) {
+			PrefsStore.instance.putInt(GRID_ID, gridId);
+		}
+
+		static int loadBackground() {
+			// The default is palette index 16, stored as 0x01000010.
+			return PrefsStore.instance.getInt(BG_COLOR, paletteColor(16));
+		}
+
+		static void saveBackground(int color) {
+			PrefsStore.instance.putInt(BG_COLOR, color);
+		}
+
+		// Palette form: index 5 gives 0x01000005.
+		static int paletteColor(int index) {
+			return PALETTE_BASE + index;
+		}
+
+		// Plain form: only the RGB bits stay, so 0xFF0A141E gives 0x0A141E.
+		static int plainColor(int color) {
+			return color & 0xffffff;
+		}
+
+		static float loadBorderWidth() {
+			return PrefsStore.instance.getFloat(BORDER_WIDTH, 0.02f);
+		}
+
+		static void saveBorderWidth(float width) {
+			PrefsStore.instance.putFloat(BORDER_WIDTH, width);
+		}
+
+		static void saveBorderRadius(float radius) {
+			PrefsStore.instance.putFloat(BORDER_RADIUS, radius);
+		}
+
+		// Progress 0.5 gives 0.1; toProgress is the inverse.
+		static float toBorder(float progress) {
+			return progress * BORDER_RANGE;
+		}
+
+		static float toProgress(float border) {
+			return border / BORDER_RANGE;
+		}
+	}
+
 	public ArrayList gridOptions;
 	public Effect selectedGrid;
 	public ArrayList backgroundColors;
@@ -46,18 +111,8 @@
 		super(cameraFragment);
 		hasToggle = false;
 
-		gridOptions = new ArrayList();
-		// The grid list joins the tiles made for counts 1 to 5, in that order.
-		for (int i = 1; i <= 5; i++) {
-			gridOptions.addAll(MiscUtils.createSecondaryTiles(i));
-		}
-		int gridId = PrefsStore.instance.getInt("PREF_COLLAGE_CAMERA_GRID_ID", 27);
-		// A stored id past the end of the list falls back to 0; with 20 grids, the default 27
-		// selects the first grid.
-		if (gridId >= gridOptions.size()) {
-			gridId = 0;
-		}
-		selectedGrid = (Effect) gridOptions.get(gridId);
+		gridOptions = createCollageGrids();
+		selectedGrid = (Effect) gridOptions.get(CollageStyle.loadGridId(gridOptions.size()));
 		backgroundColors = EffectLists.createLevelItems(0);
 
 		operationNames = cameraFragment.getResources().getStringArray(R.array.collageCameraMenuList);
@@ -120,20 +175,37 @@
 		// The grid is always drawn at random; the effect only when PREF_RANDOM_EFFECT is on and
 		// effects is non-empty.
 		selectedGrid = pickRandom(new List[] { gridOptions });
+		// The grid is stored like the colour below, so the next start brings back the same pair.
+		// A miss (-1) is never stored, as loadGridId only checks the upper end.
+		int gridId = gridOptions.indexOf(selectedGrid);
+		if (gridId >= 0) {
+			CollageStyle.saveGridId(gridId);
+		}
 		int color;
 		if ((int) (Math.random() * 2) == 1) {
-			// Palette form: 16777216 is 0x01000000, so index 5 gives 0x01000005.
-			color = 16777216 + (int) (Math.random() * backgroundColors.size());
+			color = CollageStyle.paletteColor((int) (Math.random() * backgroundColors.size()));
 		} else {
 			Random rand = new Random();
-			// Adding 0xFF000000 and masking with 0xffffff leaves only the RGB bits: argb(255, 10,
-			// 20, 30) is 0xFF0A141E, the sum overflows to 0xFE0A141E, and the mask gives 0x0A141E.
-			color = Color.argb(0xFF, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256)) + 0xFF000000;
-			color = color & 0xffffff;
-		}
-		PrefsStore.instance.putInt("PREF_COLLAGE_CAMERA_BG_COLOR", color);
+			color = CollageStyle.plainColor(
+					Color.argb(0xFF, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256)));
+		}
+		applyCollageBackground(color);
+		super.randomizeSelection();
+	}
+
+	private static ArrayList createCollageGrids() {
+		// The grid list joins the tiles made for counts 1 to 5, in that order.
+		ArrayList grids = new ArrayList();
+		for (int i = 1; i <= 5; i++) {
+			grids.addAll(MiscUtils.createSecondaryTiles(i));
+		}
+		return grids;
+	}
+
+	private void applyCollageBackground(int color) {
+		// Expects a colour already in palette or plain form.
+		CollageStyle.saveBackground(color);
 		((CollageRenderer) previewView).applyParam(color);
-		super.randomizeSelection();
 	}
 
 	@Override
@@ -145,40 +217,35 @@
 			effects.add(new NoEffect());
 			selectedEffect = (Effect) effects.get(0);
 
-			gridOptions = new ArrayList();
-			for (int i = 1; i <= 5; i++) {
-				gridOptions.addAll(MiscUtils.createSecondaryTiles(i));
+			// The selection moves to the same position in the new list, so that it stays one of
+			// the grids on offer.
+			int gridId = gridOptions.indexOf(selectedGrid);
+			gridOptions = createCollageGrids();
+			if (gridId >= 0) {
+				selectedGrid = (Effect) gridOptions.get(gridId);
 			}
 		}
 		applyOperations();
 
-		// The default 0x01000010 is in palette form, index 16.
-		int backgroundColor = PrefsStore.instance.getInt("PREF_COLLAGE_CAMERA_BG_COLOR", 0x01000010);
-		((CollageRenderer) previewView).applyParam(backgroundColor);
+		((CollageRenderer) previewView).applyParam(CollageStyle.loadBackground());
 	}
 
 	@Override
 	public final void onSectionSelected(int color) {
-		// The same masking as in randomizeSelection keeps only the low 24 bits, with the top byte
-		// zero.
-		color = color + 0xFF000000;
-		color = color & 0xffffff;
-		PrefsStore.instance.putInt("PREF_COLLAGE_CAMERA_BG_COLOR", color);
-		((CollageRenderer) previewView).applyParam(color);
+		// A colour from the dialog is stored in plain form, with the top byte zero.
+		applyCollageBackground(CollageStyle.plainColor(color));
 	}
 
 	@Override
 	public final void onItemSelected(int selected) {
 		switch (mode) {
 			case 7:
-				// Palette form again: index 3 is stored as 16777219.
-				int color = 16777216 + selected;
-				PrefsStore.instance.putInt("PREF_COLLAGE_CAMERA_BG_COLOR", color);
-				((CollageRenderer) previewView).applyParam(color);
+				// Palette form: index 3 is stored as 16777219.
+				applyCollageBackground(CollageStyle.paletteColor(selected));
 				break;
 			case 101:
 				selectedGrid = (Effect) gridOptions.get(selected);
-				PrefsStore.instance.putInt("PREF_COLLAGE_CAMERA_GRID_ID", selected);
+				CollageStyle.saveGridId(selected);
 				hide(null);
 				break;
 		}
@@ -190,23 +257,22 @@
 	public final void onValueChanged(float progress) {
 		switch (mode) {
 			case 201:
-				// Progress maps to width with a factor of 0.2: progress 0.5 gives 0.1.
-				float borderWidth = progress * 0.2f;
-				PrefsStore.instance.putFloat("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", borderWidth);
+				float borderWidth = CollageStyle.toBorder(progress);
+				CollageStyle.saveBorderWidth(borderWidth);
 				Log.d("CameraBaseHelper", borderWidth + "");
 				CollageRenderer r = (CollageRenderer) previewView;
 				// The value is read back from preferences, so the layout uses what was stored.
-				float savedWidth = PrefsStore.instance.getFloat("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", 0.02f);
+				float savedWidth = CollageStyle.loadBorderWidth();
 				r.collageLayout.setScale(savedWidth);
 				r.collageLayout.reset();
 				previewView.requestRender();
 				break;
 			case 202:
-				// Radius uses the same 0.2 factor and is applied to the renderer before it is
-				// stored.
-				borderWidth = 0.0f + progress * 0.2f;
-				((CollageRenderer) previewView).setBorderRadius(borderWidth);
-				PrefsStore.instance.putFloat("PREF_COLLAGE_CAMERA_BG_BORDER_RADIUS", borderWidth);
+				// Radius shares the slider range with the width and is applied to the renderer
+				// before it is stored.
+				float borderRadius = CollageStyle.toBorder(progress);
+				((CollageRenderer) previewView).setBorderRadius(borderRadius);
+				CollageStyle.saveBorderRadius(borderRadius);
 				break;
 		}
 	}
@@ -280,10 +346,9 @@
 
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								float width = PrefsStore.instance.getFloat("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", 0.02f);
-								// Inverse of the width mapping: a stored 0.02 sets the slider at
-								// 0.1.
-								showRange(201, R.array.collageBorderWidth, new float[] { width / 0.2f });
+								// A stored width of 0.02 sets the slider at 0.1.
+								float progress = CollageStyle.toProgress(CollageStyle.loadBorderWidth());
+								showRange(201, R.array.collageBorderWidth, new float[] { progress });
 							}
 						});
 						break;
@@ -293,10 +358,9 @@
 							@Override
 							public void onAnimationEnd(Animator animation) {
 								float radius = ((CollageRenderer) previewView).getBorderRadius();
-								// Inverse of the radius mapping in onValueChanged: radius 0.1
-								// gives progress 0.5.
-								radius = (radius - 0.0f) / 0.2f;
-								showRange(202, R.array.collageBorderRadius, new float[] { radius });
+								// A radius of 0.1 sets the slider at 0.5.
+								float progress = CollageStyle.toProgress(radius);
+								showRange(202, R.array.collageBorderRadius, new float[] { progress });
 							}
 						});
 						break;
